Tests built on the shared app base can only start the app and stay in it. There is no way to send it to the background and come back, to have the screen rebuilt as a rotation does, or to reopen it from saved state after the system has dropped it. A quiz app with timed rounds can easily lose its place in those moments. Let any app test go through these three situations, with the shared activity reference always pointing at the live screen afterwards. Existing tests must start and behave as they do now.

The base class brings the app up in one chained expression inside `start()`: it builds a `MainActivity` through Robolectric, runs `setup()`, and keeps only what `get()` returns. The object in the middle of that chain, the activity controller, is dropped. That controller is the one thing that can move an activity through the rest of its lifecycle as the system would, so once `start()` returns, a test holds a resumed activity and has no proper handle for pausing, stopping, rebuilding or destroying it.

That matters for this app in particular. `BlitzTest` starts the app and then lets 4500 ms go by on the main looper, and `QuizTest` and `ScoreTest` answer questions in sequence. State that lives across time and across several screens is exactly what breaks when somebody presses home, turns the phone, or comes back after the system has reclaimed the app. None of that can be written as a test today without each test class building its own way of hosting the activity.

The nearest thing a test can do now is call `start()` a second time. Say the first call leaves `activity` at instance A. The second call builds instance B with no saved state and overwrites the property, while A is never paused, stopped or destroyed. That is two independent launches side by side; it says nothing about whether B would have picked up where A was.

So I keep the controller in a private property and set it wherever the activity is set. The launch itself moves into a small private function that takes an optional `Bundle`. With `null` it calls the plain `setup()`, the same call as today, and `start()` still idles 5000 ms and returns the activity, so tests that only start the app get the same sequence. With a bundle it calls the `setup` overload that restores state. I branch between the two and do not pass `null` to the overload, because that one also runs the restore step, which expects a real bundle.

On top of that come four moves. `leaveApp` pauses and stops the activity, then lets an optional time pass. `returnToApp` restarts and resumes it. The order matters: stopping is what marks fragment state as saved, so anything the app tries to do to its fragments while away meets the same conditions as on a device. With `start()` and then `leaveApp(4500)`, 4500 ms of main looper time run against a stopped activity. Under the present code the same 4500 ms can only be spent with the activity resumed, because `idle` is the only tool there is.

`recreateActivity` covers rotation. It asks the controller to recreate, which hands over both the saved state and the retained instances, and then points `activity` at the new object. Starting from A, the property holds B afterwards and A reports `isDestroyed` as true. I assert both facts in the helper itself: if the controller ever stopped replacing the instance, every rotation test would pass while testing nothing, and that is a failure worth catching at the source.

`reopenFromSavedState` covers the harder case. It stops the activity if the test has not already left the app, saves into a fresh bundle, destroys the old instance and launches a new one from that bundle. Because the old one is destroyed without a configuration change, its view models are cleared, which is the whole difference from rotation. It then idles 5000 ms by default, as `start()` does, since the new instance probably goes through the same loading; a test that cares about shorter times can pass its own value.

This is not a complete process death. Application-scoped objects and static state survive, because the test still runs in one process. I say so in the comment on the function, so nobody reads a green test as proof that singletons are rebuilt.

One alternative is to call `recreate()` on the activity directly. That would leave the shared `activity` property at the old instance unless every test remembered to update it, and whatever is looked up through it, such as `view`, would then search a destroyed screen. Exposing the controller publicly is another option, but it has the same hazard, and it spreads lifecycle ordering over the test classes. Keeping it private and offering whole moves means the property cannot drift from the live screen.

Dialogs need care. Robolectric remembers the latest dialog shown, and a dialog belonging to a destroyed activity is gone for a real user. Without clearing that memory, a test could tap a button on a dialog from the previous screen and believe it had been restored. Both rebuilding moves therefore call `ShadowDialog.reset()` before the new instance comes up, so only a dialog the new screen shows can be found. Going to the background leaves the dialogs alone, since they are still there on return.

The moves also have to refuse nonsense. Returning without having left, leaving twice, or rotating while stopped would drive the lifecycle in an order Android never produces, and the resulting failure would be confusing. A private flag records whether the app is away, and `check` stops with a plain message. A new launch clears the flag, so calling `start()` while away works normally. Reopening is allowed from both states, because the system can drop an app that a test has already put in the background.

I do not destroy the activity automatically at the end of every test. It would be tidy, but it would run teardown code in all existing tests, which they do not ask for. The cases this should enable belong in the test classes: leave a blitz round and return, rotate in the middle of a quiz and compare the current question, and reopen from saved state and check the destination. Views fetched before a rebuild still belong to the old screen, so such tests need to look them up again; the comments say that too.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -18,12 +19,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -32,6 +36,9 @@
  * Runs the app as it joins itself: App and MainActivity from the manifest, Hilt, the real
  * fragments and navigation, with the questions a test writes into the question store's folder and
  * the ad stand-in at "no ad" unless the test makes one ready.
+ *
+ * Once started, the app can be left and returned to, rebuilt as on a rotation, or reopened from
+ * its saved state; [activity] is the live screen after each of these.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +46,12 @@
     val store = TemporaryFolder()
 
     lateinit var activity: MainActivity
+
+    /** Moves [activity] through its lifecycle as the system would. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the app is in the background. */
+    private var away = false
 
     val quizQuestions = listOf(
         Question("Q1", "right1", "wrong1a", "wrong1b", "wrong1c", "about1"),
@@ -72,8 +85,63 @@
 
     /** Starts the app and lets the store answer and the splash pass. */
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(null)
         idle(5000)
+        return activity
+    }
+
+    private fun launch(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+        away = false
+    }
+
+    /** Puts the app in the background, as the home button does, and lets [millis] pass there. */
+    fun leaveApp(millis: Long = 0) {
+        check(!away) { "The app is already in the background" }
+        controller.pause().stop()
+        away = true
+        idle(millis)
+    }
+
+    /** Brings the app back after [leaveApp]; the activity is still the same one. */
+    fun returnToApp(millis: Long = 0) {
+        check(away) { "The app is not in the background" }
+        controller.restart().resume()
+        away = false
+        idle(millis)
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does: saved state and view models carry over. Views and
+     * fragments fetched before belong to the old screen and have to be looked up again.
+     */
+    fun recreateActivity(millis: Long = 0): MainActivity {
+        check(!away) { "The app is in the background" }
+        val old = activity
+        // The old screen's dialogs go with it; only one the new screen shows may be found.
+        ShadowDialog.reset()
+        controller.recreate()
+        activity = controller.get()
+        assertNotSame("The activity was not rebuilt", old, activity)
+        assertTrue("The old activity is still alive", old.isDestroyed)
+        idle(millis)
+        return activity
+    }
+
+    /**
+     * Drops the activity and opens a new one from its saved state alone, as when the system kills
+     * the app in the background: view models are lost. The process is still the same one, so
+     * application-wide objects survive here, unlike on a device.
+     */
+    fun reopenFromSavedState(millis: Long = 5000): MainActivity {
+        val state = Bundle()
+        if (!away) controller.pause().stop()
+        controller.saveInstanceState(state).destroy()
+        ShadowDialog.reset()
+        launch(state)
+        idle(millis)
         return activity
     }
 
